Submitting a vote can only send one option. The request body already carries the choice as an array of option ids, but the id string given to the submit call is turned straight into a single integer, so a vote where the reader may tick several options cannot be sent at all. I want the submit call to accept several option ids in one comma-separated string, such as "12,15", and send all of them in that array. Stray spaces around an id should not matter, and a repeated id should go out only once. Screens that pass a single id today must keep working exactly as now.

Today obtionsSubmit takes the chosen option as the string VoteIDList and builds the request body by hand. It creates an empty JSONArray, puts Integer.valueOf(VoteIDList) into it, and adds that array under the key "VoteIDList" next to VoteKey and UID. The comment there says it outright: only one option can be submitted, and "12" becomes [12]. The field is already a list and is already named as one, so the server probably accepts several ids in it. The limit comes only from how the client turns one string into one integer.

Nothing in the signature lets a caller pass more than one id. A screen that lets the reader tick two options would have to call obtionsSubmit twice, once per option. That produces two separate submissions and two listener callbacks, each with its own VoteCount and option results. The second call could also be rejected as a repeat vote. So the fix belongs in how the array is built, not in the callers.

I keep the parameter a String and accept a comma-separated list in it. The existing callers pass one id, either voteAdapter.OptionID or Option, and a single id with no comma is just a one-element list under the new rule. Both callers compile and send exactly what they send today.

An overload taking a List would force every multi-select caller to build a list, and it would make a call with a null literal ambiguous. Changing the parameter type would break both callers. A comma-separated string is the smallest step that keeps the public shape of the method and of OnResultOptionsListener as they are.

I move the parsing into one private helper placed right after OnResultOptionsListener, so the body-building block stays short. The helper splits on commas, trims each piece, and converts it with Integer.valueOf, the same call used today. It keeps a small ArrayList<Integer> of ids already seen so that a repeated id is put into the array only once, at the position where it first appears.

Duplicates are worth dropping on the client because a list like "12,12" is almost certainly a slip in whatever joined the ticked options. Sending it twice could count one option double. ArrayList is already imported and the lists are a handful of options long, so contains() is fine and I need no new import.

Error behaviour has to stay as it is. Today a non-numeric id makes Integer.valueOf throw NumberFormatException. That is not a JSONException, so the surrounding catch does not stop it and it leaves obtionsSubmit before any request is sent. I keep that. Each piece still goes through Integer.valueOf, so "abc" throws NumberFormatException from the same try block, before VoteKey and UID are put and before util.post runs.

The empty string still fails too: "".split(",") yields one empty piece, and Integer.valueOf("") throws as before. Null needs explicit care. Integer.valueOf(null) throws NumberFormatException, but calling split on null would throw NullPointerException instead. The helper therefore throws NumberFormatException itself when the list is null, so a null id still fails with the same exception type.

A few inputs do change. Surrounding spaces and a trailing comma used to throw and now succeed, because trim removes the spaces and Java's split discards trailing empty pieces. So " 12" and "12," both become [12]. An empty entry in the middle, as in "12,,15", or at the start, as in ",12", still reaches Integer.valueOf("") and throws. That is how a single malformed id behaves now, and I think failing loudly is right there.

Two worked examples show the difference. With VoteIDList "12" the present lines send {"VoteKey":…, "VoteIDList":[12], "UID":…}, and the new lines send the same array [12]. With VoteIDList "12, 15,12" the present lines call Integer.valueOf("12, 15,12") and throw NumberFormatException, so nothing is posted. The new lines split it into "12", " 15" and "12", trim them, drop the repeated 12, and post VoteIDList as [12,15].

Beyond the parsing, the comments have to follow. The comment above the old put line claims only one option can be submitted, so it becomes false and must say that several comma-separated ids are accepted, with the "12" and "12,15" examples. The @param VoteIDList tag in the method's javadoc is currently bare, so I fill it in with the accepted format. The JSONArray now comes back from the helper inside the try block, so its separate declaration before the try goes away. The catch comment about still sending whatever fields were added stays true, because a JSONException from the puts is handled the same way as before. The reply handling, which reads ResultCode, Message, VoteCount and OptionList, is untouched.

A test should pin down the array put under "VoteIDList" for "12", "12,15", " 12 ", "12," and "12,12,15". Those should give [12], [12,15], [12], [12] and [12,15]. The test should also assert that "abc", "", ",12", "12,,15" and null each throw NumberFormatException without a request being posted. One more case should check that a single id from an existing caller still produces a one-element array, so the current vote screens behave as they do now.

@@ -254,7 +254,8 @@
      *
      * @param context
      * @param VoteKey
-     * @param VoteIDList
+     * @param VoteIDList one option id, or several ids separated by commas such as "12,15"; spaces
+     *                   around an id are ignored and a repeated id is sent once
      * @param listener
      */
     public void obtionsSubmit(final Context context, String VoteKey, String VoteIDList, final OnResultOptionsListener listener) {
@@ -262,11 +263,11 @@
         // The body is built by hand as plain JSON, not through EncryptUtils like the login and
         // favourite calls.
         JSONObject object = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
         try {
-            // Only one option can be submitted: VoteIDList is a single id string turned into a
-            // one-element integer array, e.g. "12" becomes [12].
-            jsonArray.put(Integer.valueOf(VoteIDList));
+            // VoteIDList may name one option or several separated by commas: "12" becomes [12]
+            // and "12,15" becomes [12,15]. A non-numeric id still throws NumberFormatException
+            // here, before anything is sent.
+            JSONArray jsonArray = toVoteIdArray(VoteIDList);
             object.put("VoteKey", VoteKey);
             object.put("VoteIDList", jsonArray);
             // UID comes from MyApplication.getUid, the same source newsPrised uses; favNews and
@@ -332,6 +333,30 @@
          * failure.
          */
         void onOptions(int resultCode, String voteCount, String message, List<NewsResultOptionBean> optionList);
+    }
+
+    /**
+     * Turns the VoteIDList text given to obtionsSubmit into the integer array the server expects.
+     * The text holds one option id or several separated by commas; spaces around an id are
+     * ignored, and an id that appears more than once is sent only once, at the position where it
+     * first appears. An entry that is not a number, including an empty one before or between
+     * commas, throws NumberFormatException just as a single bad id does; a null list throws the
+     * same exception.
+     */
+    private JSONArray toVoteIdArray(String voteIdList) {
+        if (voteIdList == null) {
+            throw new NumberFormatException("VoteIDList is null");
+        }
+        JSONArray ids = new JSONArray();
+        List<Integer> seen = new ArrayList<>();
+        for (String part : voteIdList.split(",")) {
+            Integer optionId = Integer.valueOf(part.trim());
+            if (!seen.contains(optionId)) {
+                seen.add(optionId);
+                ids.put(optionId);
+            }
+        }
+        return ids;
     }
 
     /**
